The deal list always shows deals in the exact order the caller hands over, and a search narrows that list without being able to reorder it. Users browsing many deals cannot bring the most viewed deals, the ones with the most left to grab, or an alphabetical title order to the top. They have to scroll through everything instead.

The list should support a chosen sort order that holds across searches and new data. Switching back to no sorting should restore the original order, and the current search should stay in effect whenever the order changes.

Right now the adapter keeps two lists. `_alldatas` is the caller's list itself, and `_datas` is the visible copy. `setDatas` stores the caller's list and copies every deal into `_datas` in the same order. `filter` clears `_datas` and walks `_alldatas` from front to back, appending each deal that matches the query, then calls `notifyDataSetChanged`. The visible order is therefore always the source order, with or without a query. Nothing in the adapter can reorder rows. A screen that wants, say, the most viewed deals first would have to sort its own list before `setDatas`, and `filter` would honour that order only because it reads the same list object.

The rows already show the numbers people would want to rank by. The views text comes from `getViewed_count`. The remaining text is `getQuantity() - getGrabbed_count()`. The title is the first field `filter` searches. Ranking by those three values, or leaving the order alone, covers what a deal list is browsed for. I want a small option on the adapter: a sort order chosen by an int constant. `SORT_NONE` is the default, and the others are `SORT_MOST_VIEWED`, `SORT_MOST_REMAINING` and `SORT_TITLE`. The adapter applies the order every time it rebuilds the visible list.

The key decision is where sorting happens. I sort only `_datas`, never `_alldatas`. The field comment says `_alldatas` is the caller's list and not a copy, so sorting it in place would reorder the caller's data behind its back. It would also make `SORT_NONE` impossible to honour, because the original order would be gone. Sorting the visible copy keeps the source untouched. Switching back to `SORT_NONE` then just means rebuilding from `_alldatas` without sorting.

This means the adapter has to remember the last query. If someone searches "pizza" and then picks a new order, the rebuild should still show only pizza deals. I keep a `_lastFilter` string that `filter` records after `toLowerCase` has succeeded, so a null query still throws exactly as before and never gets stored. `setSortOrder` stores the order and calls `filter(_lastFilter)`. The rebuild, the sort and the `notifyDataSetChanged` call then all come from one path, and I do not repeat the matching loop. `setDatas` already shows every deal and ignores any earlier query. It now also resets `_lastFilter` to an empty string, so a later order change does not bring back a query the new data never saw.

I considered making the adapter's own `filter` path the only place that sorts. I rejected that because `setDatas` would then show unsorted data until the next search. `setDatas` therefore calls the same private `sortVisible` helper after copying. It still does not call `notifyDataSetChanged`, and its comment keeps saying the caller must do that. Only the description of what ends up in the visible list changes.

`sortVisible` returns at once unless the order is one of the three sorting constants. This makes `SORT_NONE` a true no-op, and it means an unknown int passed to `setSortOrder` behaves like `SORT_NONE` instead of throwing. Otherwise it calls `Collections.sort` with an anonymous `Comparator<Deal>`, matching the anonymous `Callback` and `OnClickListener` classes the file already uses rather than lambdas. `Collections.sort` is a stable sort, so deals that tie on the sort key keep their source order. For example, two deals with the same view count appear in the order the caller supplied. That stability is worth pinning down in a test.

I write the numeric comparison as a small `compareDescending(long, long)` helper instead of calling `Integer.compare` or `Long.compare`. Those two arrived later on Android than the Jelly Bean level the file's `getView` annotation names. Taking longs also means the comparator compiles whether the count getters return int or long, since an int widens silently. The helper returns -1 when the first value is larger, so bigger numbers come first, which is what "most viewed" and "most remaining" mean.

Remaining is computed as `getQuantity() - getGrabbed_count()`, the same expression `getView` uses for the remaining text. In `getView`, that text is only set when quantity is at least the grabbed count. For sorting I still use the raw difference. An oversold deal gets a negative value and sinks below deals with zero left, which is a sensible place for it. Title order uses `compareToIgnoreCase`, which fits the case-insensitive search. `filter` already calls `getTitle().toLowerCase()` on every non-null deal, so the code already assumes titles are non-null.

Null entries need a decision. `filter` skips null deals, but `setDatas` copies them into `_datas` unchanged. A comparator that dereferenced them would make `setDatas` throw where it does not throw today. So the comparator checks for nulls first and orders them after every real deal, with two nulls counting as equal. This keeps `setDatas` from failing on such a list. What `getView` does with a null entry is unchanged.

A concrete case shows the difference. Say the source list holds A and B in that order. A has quantity 10, 3 grabbed and 5 views; B has quantity 4, 0 grabbed and 12 views. Today the visible list is [A, B] no matter what. With `SORT_MOST_VIEWED` it becomes [B, A], because 12 beats 5. With `SORT_MOST_REMAINING` it is [A, B], because A has 7 left against B's 4. Now apply `filter("5")` while sorting by most viewed. A's quantity 10 does not contain "5", and whether A or B matches depends on their text fields. Whatever matches is ordered by views before `notifyDataSetChanged` runs. A later `setSortOrder(SORT_NONE)` rebuilds with the same "5" query and shows the matches in source order again.

`getItemId` returns the position, and its comment says ids change after each filter call. With sorting, ids also shift when the order changes, so I correct that comment to mention sort changes. The `filter` doc comment gains a clause saying the rebuilt list is ordered by the current sort order. The comment above `notifyDataSetChanged` stays accurate.

Callers that never touch the new option see no change. `_sortOrder` starts at `SORT_NONE`, `sortVisible` does nothing for it, and `setDatas` and `filter` produce the same lists in the same order as before. The one new state is `_lastFilter`, which only matters once `setSortOrder` is called. A `getSortOrder` accessor lets a screen restore its sort control, for instance after rotation.

One interaction is worth knowing. When `Commons.deallistguide` is "favorites", `getView` hides the views layout, so sorting by most viewed there orders rows by a number the user cannot see. That is harmless but odd. The screen offering the choice should probably leave that option out for favorites, and the adapter does not need to police it.

Tests should cover several cases. `setDatas` with the default order keeps source order. Each sorting constant gives the expected order for the A/B example. Ties keep source order. Null entries end up last without an exception. Changing the order after `filter` keeps only the matching deals. `SORT_NONE` after a sort restores source order. `setDatas` followed by `setSortOrder` does not resurrect an earlier query. The caller's list passed to `setDatas` must come back unmodified.

@@ -30,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DealListAdapter extends BaseAdapter {
 
@@ -58,18 +60,51 @@
      */
     private ArrayList<Deal> _alldatas = new ArrayList<>();
 
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the source order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_MOST_VIEWED = 1;
+    public static final int SORT_MOST_REMAINING = 2;
+    public static final int SORT_TITLE = 3;
+
+    /**
+     * Order applied to the visible list every time it is rebuilt.
+     */
+    private int _sortOrder = SORT_NONE;
+    /**
+     * Last query passed to filter, reapplied when the sort order changes.
+     */
+    private String _lastFilter = "";
+
     public DealListAdapter(Context context) {
         _context = context;
     }
 
     /**
-     * Keeps the caller's list as the source and copies it into the visible list. It does not call
-     * notifyDataSetChanged, so the caller must do that before the view refreshes.
+     * Keeps the caller's list as the source and copies it into the visible list, ordered by the
+     * current sort order, and forgets any earlier query. The source list itself is never sorted.
+     * It does not call notifyDataSetChanged, so the caller must do that before the view refreshes.
      */
     public void setDatas(ArrayList<Deal> items) {
         _alldatas = items;
+        _lastFilter = "";
         _datas.clear();
         _datas.addAll(_alldatas);
+        sortVisible();
+    }
+
+    /**
+     * Chooses how the visible deals are ordered and rebuilds the list with the last query, so
+     * SORT_NONE brings back the source order. Unknown values behave like SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        _sortOrder = sortOrder;
+        filter(_lastFilter);
+    }
+
+    public int getSortOrder() {
+        return _sortOrder;
     }
 
     @Override
@@ -84,8 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the filtered list and change after each
-        // filter call.
+        // The position doubles as the id, so ids follow the filtered, sorted list and change after
+        // each filter call or sort order change.
         return position;
     }
 
@@ -209,11 +244,13 @@
 
     /**
      * Lowercases the query and rebuilds the visible list from the source; an empty query restores
-     * every deal. strFilter must not be null, or toLowerCase throws.
+     * every deal. The rebuilt list is then ordered by the current sort order. strFilter must not
+     * be null, or toLowerCase throws.
      */
     public void filter(String strFilter) {
 
         String strSearch = strFilter.toLowerCase();
+        _lastFilter = strFilter;
         _datas.clear();
 
         if (strSearch.length() == 0) {
@@ -255,7 +292,43 @@
 
         }
 
+        sortVisible();
+
         // Makes the AdapterView query getCount and getView again against the rebuilt list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the visible list in place by _sortOrder. Collections.sort is stable, so deals that
+     * tie keep their source order; null entries go last.
+     */
+    private void sortVisible() {
+        final int order = _sortOrder;
+        if (order != SORT_MOST_VIEWED && order != SORT_MOST_REMAINING && order != SORT_TITLE) return;
+
+        Collections.sort(_datas, new Comparator<Deal>() {
+            @Override
+            public int compare(Deal a, Deal b) {
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                if (order == SORT_MOST_VIEWED) {
+                    return compareDescending(a.getViewed_count(), b.getViewed_count());
+                }
+                if (order == SORT_MOST_REMAINING) {
+                    return compareDescending(a.getQuantity() - a.getGrabbed_count(), b.getQuantity() - b.getGrabbed_count());
+                }
+                return a.getTitle().compareToIgnoreCase(b.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Puts larger values first.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first > second) return -1;
+        if (first < second) return 1;
+        return 0;
+    }
 }
